Creating a MonitoringConfiguration from a logs database file that lacks a log kind's element, or that element's tableName attribute, fails with a bare NullPointerException. The message names neither the file nor the entry, although a missing file is already reported as an IBISException. An incomplete file should be reported the same way, naming the file and every absent entry at once, so an administrator can repair it in one go. readConfiguredLogTableNames, given an incomplete document, should leave the absent kinds out of its result instead of failing. Complete files must give the same table names as today.

The constructor promises IBISException and keeps that promise for one kind of bad input only: a file that does not exist. Once the file exists, its document goes to readConfiguredLogTableNames, which calls selectSingleNode three times and calls getStringValue on each result straight away. When the element or its tableName attribute is absent, selectSingleNode gives null and the next call throws NullPointerException. The comment above those calls even says so, which makes this a known hole rather than a deliberate contract.

It matters because the file is edited by hand and the failure says nothing useful. The restore code builds this object from a configuration file, and whoever runs a restore would get a stack trace without the path of the file or the name of the entry to fix. The lookups also stop at the first gap, so a file with two gaps has to be repaired and retried twice.

Take a file /conf/logsdb.xml where systemLog has tableName SYS_LOG, workflowLog has WF_LOG, and queueLog is there without the attribute. Today the first two lookups succeed and the third ends in NullPointerException, so the constructor never finishes. With the new lines the read gives a map with two entries, and the constructor then throws IBISException with the text "file /conf/logsdb.xml has no value for [/LogsDatabaseConfig/tables/queueLog/@tableName]". If the tables element is empty, today's code fails on systemLog alone, while the new message lists all three paths in the order the enum declares them: systemLog, queueLog, workflowLog.

The simplest idea would be to skip the null nodes and stop there, but that would be worse than the crash. The backup importer compares each table name with the mapped name through equalsIgnoreCase, and an absent key gives null there, which simply compares as false. A log table would then go unrecognised because of a configuration gap, with nothing pointing back to the cause. So the constructor has to refuse an incomplete map, and leaving entries out is only the way the read step tells it what is absent.

I could instead throw from readConfiguredLogTableNames itself. That method receives only the Document, so it cannot name the file reliably, and it declares no exception. It is protected, and IBISException is probably checked, so a new throws clause could break a subclass or a test that calls the method. Checking in the constructor avoids both problems, because the File is at hand there and the clause is already declared. Catching NullPointerException around the read would be shorter, but it could blame the file for an unrelated fault and still could not say which entry is absent.

The three lookups differ only in the element name, and LogNameKey.toString already yields exactly that name. I therefore build the path from the key in one small helper and loop over LogNameKey.values(). The read and the error message then use the same path, so the message always quotes the path that was really looked up. The price is that toString now determines what is read from the file, where before it merely matched. The comment on the enum should say this, so that nobody alters the text for display purposes.

For a complete file nothing changes: the three paths come out character for character as they are written today, and each value still comes from getStringValue. The keys are put in a different order, since the enum lists queue before workflow, but the result is looked up by key, so that makes no difference. An attribute that is present but empty still goes through as an empty string. Whether an empty name should be refused is a separate question, and I do not want to turn away files that load now.

One visible difference remains outside the constructor. Anyone calling readConfiguredLogTableNames directly with an incomplete document gets a smaller map instead of an exception. A subclass that overrides the method and deliberately returns fewer kinds would now be rejected at construction. I think such a subclass is unlikely, but it still has to be checked. The comments describing the NullPointerException and the missing-file case also need to follow the new behaviour.

Tests should pin down a complete file giving all three names, a file lacking one attribute, and a file lacking one whole element, the last two expecting IBISException with the file path and the right entry in the message. One more case with two gaps should check that both are named together. The missing-file branch keeps its present text, and a small test can hold that as well.

@@ -1,8 +1,9 @@
 /*
  * Reads a logs database configuration XML file and maps each of the three log kinds to its
  * configured table name. The constructor parses the file once and stores the map built by
- * readConfiguredLogTableNames; getLogNameConfiguration returns that stored map. A missing file
- * raises IBISException instead of leaving an empty map.
+ * readConfiguredLogTableNames; getLogNameConfiguration returns that stored map. A missing file,
+ * or a file that gives no table name for one of the log kinds, raises IBISException instead of
+ * leaving an empty or incomplete map.
  */
 package com.velnonex.ibis.server.monitoring;
 
@@ -10,11 +11,14 @@
 import com.velnonex.ibis.utils.XmlUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
+import org.dom4j.Node;
 
 /**
  * class for reading user specific configuration data like the name of the single log tables
@@ -23,8 +27,8 @@
 public class MonitoringConfiguration{
 
   /**
-   * toString yields the XML element name, e.g. QUEUE_LOG prints "queueLog", matching the element
-   * names in the paths read below.
+   * toString yields the XML element name, e.g. QUEUE_LOG prints "queueLog". The paths read below
+   * are built from it, so it has to stay equal to the element name in the configuration file.
    */
   public enum LogNameKey{
     SYSTEM_LOG("systemLog"), QUEUE_LOG("queueLog"), WORKFLOW_LOG("workflowLog");
@@ -47,10 +51,31 @@
     if (logsDBConfigFile.exists()) {
       logNameKeyToConfiguredLogTableName = readConfiguredLogTableNames(
           XmlUtil.getDocument(logsDBConfigFile));
+      checkAllLogTableNamesConfigured(logsDBConfigFile);
     }
     else {
       throw new IBISException("file" + logsDBConfigFile.getAbsolutePath() + " does not exist");
     }
+  }
+
+  /**
+   * Every log kind needs a table name; all kinds without one are reported in a single exception.
+   */
+  private void checkAllLogTableNamesConfigured(File logsDBConfigFile) throws IBISException {
+    List<String> missingPaths = new ArrayList<String>();
+    for (LogNameKey key : LogNameKey.values()) {
+      if (!logNameKeyToConfiguredLogTableName.containsKey(key)) {
+        missingPaths.add(getTableNamePath(key));
+      }
+    }
+    if (!missingPaths.isEmpty()) {
+      throw new IBISException("file " + logsDBConfigFile.getAbsolutePath() + " has no value for "
+          + missingPaths);
+    }
+  }
+
+  private static String getTableNamePath(LogNameKey key){
+    return "/LogsDatabaseConfig/tables/" + key + "/@tableName";
   }
 
   public Map<LogNameKey, String> getLogNameConfiguration(){
@@ -64,18 +89,14 @@
     final Element rootElem = logsDBConfig.getRootElement();
 
     // The XPath is absolute, so it resolves from the document root whatever node it is called on;
-    // a missing element or tableName attribute gives null and getStringValue throws
-    // NullPointerException.
-    String systemLogTableName = rootElem.selectSingleNode("/LogsDatabaseConfig/tables/systemLog/@tableName")
-      .getStringValue();
-    String workflowLogTableName = rootElem.selectSingleNode("/LogsDatabaseConfig/tables/workflowLog/@tableName")
-      .getStringValue();
-    String queueLogTableName = rootElem.selectSingleNode("/LogsDatabaseConfig/tables/queueLog/@tableName")
-      .getStringValue();
-
-    result.put(LogNameKey.SYSTEM_LOG, systemLogTableName);
-    result.put(LogNameKey.WORKFLOW_LOG, workflowLogTableName);
-    result.put(LogNameKey.QUEUE_LOG, queueLogTableName);
+    // a missing element or tableName attribute gives null. Such a log kind gets no entry here, and
+    // the constructor rejects the incomplete result.
+    for (LogNameKey key : LogNameKey.values()) {
+      Node tableName = rootElem.selectSingleNode(getTableNamePath(key));
+      if (tableName != null) {
+        result.put(key, tableName.getStringValue());
+      }
+    }
 
     return result;
   }
